Video.load has several problems with bad requests.

- A reused id asked for a different size throws a RuntimeException instead of answering through the callbacks it was given.
- A reused id asked for a different format id silently keeps its old format, although an onWarning callback is passed in and never used.
- A blank source, a non-positive size for a new id, or an id already held by a non-video resource creates a resource or fails with a cast error.

load should reject each of these through onError, with distinct codes and without creating or touching a resource. The format mismatch should be reported through onWarning.

Today load follows one straight path. It casts whatever `Resource.getInstance(aResource_id)` returns to `VideoResource`. If nothing comes back, it builds a new resource with the requested width and height, calls `initBitmap` and asks for a first render. If a resource does come back, it compares `getWidth()` and `getHeight()` with the request and throws a `RuntimeException` when they differ. After that it always calls `loadVideo`. The caller hands in four callbacks: onProgress, onBitmapReady, onWarning and onError. Only three of them are ever used, and none of them is used for problems with the request itself.

That split is the awkward part. The size mismatch is the one validation load already does, and it escapes as an exception. The binding layer calls `Video.load(` directly, so the exception most likely unwinds into whatever invoked the binding. The caller has already supplied an error callback with a message and a code, and it has no reason to expect a throw instead.

The format id shows the same gap more quietly. `aFormat_id` is only read when the resource is new. A later call on the same id asking for RGB_565 instead of ARGB_8888 gets the old format, and nothing tells the caller. The comment above `initBitmap` admits this, and onWarning is an obvious place to say it.

Three other inputs slip through unchecked. A null or blank `aSrc` still creates a resource, initialises its bitmap, requests a render and only then goes to `loadVideo`. A width or height of zero or below goes straight into the `VideoResource` constructor. An id that the shared resource table holds for some other kind of resource fails in the cast with a `ClassCastException`. None of these should leave a half-built resource behind or crash the caller.

I want load to check the request before it touches anything. The source check comes first, because it does not depend on the id. Next comes the lookup, kept as a plain `Object` so that an `instanceof VideoResource` test can run before any cast. A new id then has its size checked before the constructor runs. A reused id has its size compared as before and its format id compared with the one it was created with. Each rejection calls onError and returns at once. The format mismatch only warns and carries on, because the video can still be served in the original format.

I also considered keeping the throw for the size mismatch and adding callbacks only for the new cases. That would leave two ways of failing in one method, and the caller would still need a try/catch around the only check that existed before. Sending everything through onError gives one answer path. It also matches the release method, which already answers its callback in every case instead of throwing.

For the codes, I add public constants on the class with negative values, one per rejection. A caller can then tell a missing source from a size mismatch without parsing the message. Errors raised later during loading still reach onError through the listener with whatever code the video resource reports. I still have to check that those codes are never negative, so the two ranges probably stay apart. The constants sit at the top of the class with a comment saying which path uses them. A javadoc on load lists the rejections and the warning, since the behaviour is no longer obvious from the signature.

The size-mismatch message keeps its existing text as a prefix. Anything that matches on "Requesting a texture size different from the initial call for the same resource id:" still matches. The message now adds the created and requested sizes, which is what someone needs to find the conflicting call.

For the format warning I compare `aFormat_id` with `getTargetBitmapFormat()`. That value is already passed to onBitmapReady as the Integer format, and `initBitmap` receives `aFormat_id` as its second argument. So it is probably the same id the resource was created with. I read it into an `int` local first. That works whether the getter returns a primitive or a boxed value. The comment above `initBitmap` said `aFormat_id` is "not consulted again", which stops being true, so I rewrite it to say a different id only produces the warning.

Take a first example: a resource created at 512×256, then load called again for the same id at 512×512. Today that throws `RuntimeException("Requesting a texture size different from the initial call for the same resource id: <id>")` before `loadVideo`. With the change, onError receives that same text followed by " (created at 512x256, requested 512x512)" together with `LOAD_ERROR_SIZE_MISMATCH`, and load returns. The existing resource is untouched in both cases, and with the change nothing is thrown.

Second example: a new id with `aSrc` set to "" and a size of 256×256. Today a `VideoResource` is created, its bitmap is initialised, a render is requested and `loadVideo("", true, …)` runs, leaving a live resource that has nothing to play. With the change, onError receives "Missing video source for resource id #<id>" with `LOAD_ERROR_MISSING_SOURCE`, and no resource exists afterwards. With a valid source but a size of 0×256, onError gets "Invalid texture size 0x256 for resource id #<id>" with `LOAD_ERROR_INVALID_SIZE`, again before any constructor runs.

There are some edge cases. A reused id with a valid size and an unchanged format behaves exactly as before: no callback fires and `loadVideo` runs. A reused id with a changed format calls onWarning once, synchronously, and then `loadVideo` runs as it did before. The check for a non-positive size applies only to new ids. A reused id with a non-positive size differs from its positive creation size, so it is reported as a mismatch. The source check trims whitespace, so "   " counts as missing. The listener comment stays true, because onWarning is still never called from the listener, only from load itself.

Nothing else in the file needs to change. pause, play, requestBitmapRender, release and setAudioVolumeAndPan keep their casts and behaviour. Widening them to handle ids held by other resource kinds would be a separate decision, especially for the pending-volume path. Callers that pass valid arguments see no difference. The visible changes are that the size mismatch no longer throws, that the new rejections arrive through onError, and that the format mismatch warns. The file header comment describes load's flow, so I update it to match.

Tests should cover each case. A size mismatch on a reused id should call onError with the kept prefix and `LOAD_ERROR_SIZE_MISMATCH`, throw nothing, and never reach `loadVideo`. A blank or null source and a non-positive size on a new id should leave `Resource.getInstance` returning null afterwards. An id held by a non-video resource should produce `LOAD_ERROR_NOT_A_VIDEO_RESOURCE` and no `ClassCastException`. A reused id with a different format should call onWarning exactly once and still load. A plain valid reuse should call neither onError nor onWarning.

@@ -1,8 +1,11 @@
 /*
- * Drives video resources that render into bitmaps of a fixed size, keyed by integer id. For a new
- * id, load creates a VideoResource, sets its bitmap format and makes a first render request. For
- * an existing id it reuses the resource after checking that the size matches. It then starts
- * looping playback and relays progress, bitmap-ready and error events. The other methods act only
+ * Drives video resources that render into bitmaps of a fixed size, keyed by integer id. load first
+ * rejects, through onError and without creating or touching any resource, a blank source, an id
+ * held by a resource that is not a video, a non-positive size for a new id and a size that differs
+ * from the first call for an existing id. For a new id it then creates a VideoResource, sets its
+ * bitmap format and makes a first render request. For an existing id it reuses the resource and
+ * warns through onWarning when the format id differs from the first call. It then starts looping
+ * playback and relays progress, bitmap-ready and error events. The other methods act only
  * when the id resolves, except release, which answers in every case, and setAudioVolumeAndPan,
  * which stores values as pending for an unknown id.
  */
@@ -17,6 +20,24 @@
 
 public class Video {
 
+    /**
+     * Codes that load passes to onError when it rejects a request itself, before any resource is
+     * created or any loading starts. Errors raised while loading keep the codes reported by the
+     * video resource.
+     */
+    public static final int LOAD_ERROR_MISSING_SOURCE = -1;
+    public static final int LOAD_ERROR_NOT_A_VIDEO_RESOURCE = -2;
+    public static final int LOAD_ERROR_INVALID_SIZE = -3;
+    public static final int LOAD_ERROR_SIZE_MISMATCH = -4;
+
+    /**
+     * Loads aSrc into the video resource for aResource_id, creating it on the first call for that
+     * id. Problems with the request itself are answered through onError with one of the
+     * LOAD_ERROR_* codes, and load returns without touching any resource: a null or blank source,
+     * an id already held by a resource that is not a video, a width or height that is not positive
+     * for a new id, or a size that differs from the first call for a reused id. A reused id asked
+     * for another format id keeps its first format and reports this through onWarning.
+     */
     public static void load(final int aResource_id,
                             final int aWidth,
                             final int aHeight,
@@ -28,25 +49,53 @@
                             final Support.Func1<String, Void> onWarning,
                             final Support.Func2<String, Integer, Void> onError) {
 
+        if (aSrc == null || aSrc.trim().isEmpty()) {
+            onError.run("Missing video source for resource id #" + aResource_id, LOAD_ERROR_MISSING_SOURCE);
+            return;
+        }
+
         VideoResource newlyVideoResource = null;
-        VideoResource lvideoResource = (VideoResource) Resource.getInstance(aResource_id);
+        final Object existingResource = Resource.getInstance(aResource_id);
+        if (existingResource != null && !(existingResource instanceof VideoResource)) {
+            // The id belongs to another kind of resource: casting it would fail, and reusing it
+            // would clash with its owner.
+            onError.run("Resource id #" + aResource_id + " is already used by a resource that is not a video", LOAD_ERROR_NOT_A_VIDEO_RESOURCE);
+            return;
+        }
+        VideoResource lvideoResource = (VideoResource) existingResource;
         if (lvideoResource == null) {
+            // A new resource needs a real bitmap size. For example, 0×256 is rejected here before
+            // any VideoResource exists for the id.
+            if (aWidth <= 0 || aHeight <= 0) {
+                onError.run("Invalid texture size " + aWidth + "x" + aHeight + " for resource id #" + aResource_id, LOAD_ERROR_INVALID_SIZE);
+                return;
+            }
             // Support.getContext() must be an Activity. The new resource is also kept in
             // newlyVideoResource, so only a freshly created resource gets the bitmap setup below.
             lvideoResource = newlyVideoResource = new VideoResource(aResource_id, (Activity) Support.getContext(), aWidth, aHeight);
         }
         else {
             // A reused id must ask for the size it was created with. For example, a resource
-            // created at 512×256 and requested again at 512×512 throws here, before any loading
-            // starts.
+            // created at 512×256 and requested again at 512×512 is reported through onError with
+            // LOAD_ERROR_SIZE_MISMATCH, and load returns before any loading starts.
             if (lvideoResource.getWidth() != aWidth || lvideoResource.getHeight() != aHeight) {
-                throw new RuntimeException("Requesting a texture size different from the initial call for the same resource id: " + aResource_id);
+                onError.run("Requesting a texture size different from the initial call for the same resource id: " + aResource_id
+                        + " (created at " + lvideoResource.getWidth() + "x" + lvideoResource.getHeight()
+                        + ", requested " + aWidth + "x" + aHeight + ")", LOAD_ERROR_SIZE_MISMATCH);
+                return;
+            }
+            // The format is fixed by the first load. A different format id is still served, in the
+            // original format, and the caller is told so that it does not expect the new one.
+            final int initialFormat_id = lvideoResource.getTargetBitmapFormat();
+            if (initialFormat_id != aFormat_id) {
+                onWarning.run("Requesting bitmap format #" + aFormat_id + " for resource id #" + aResource_id
+                        + ", which keeps format #" + initialFormat_id + " from its initial call");
             }
         }
         if (newlyVideoResource != null) {
             // Only the RGB_565 id selects Bitmap.Config.RGB_565, and any other id uses ARGB_8888.
-            // A reused resource keeps the format from its first load, because aFormat_id is not
-            // consulted again.
+            // A reused resource keeps the format from its first load. For a reused id, a different
+            // aFormat_id only produces the warning above.
             newlyVideoResource.initBitmap(
                     aFormat_id == Resource.ALTETO_BITMAP_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888,
                     aFormat_id
